Deleting a batch of sessions is all or nothing in the wrong way. If one session cannot be deleted, the sessions after it are never attempted, and the error does not say which session caused it. A session whose document could not be removed has also already lost its thumbnail.

One bad session should not hold up the others. Every session in the batch should get its attempt, and the task should still fail at the end, with an error that names the sessions that failed. A session whose document deletion fails should keep its thumbnail. Interruption should still end the batch.

The background method walks over `sessions` in a plain loop, and nothing inside that loop handles an exception. Whatever `SessionDbHelper.Companion.deleteByFileId`, `couchbase.deleteNote` or `couchbase.markDeleted` throws leaves the loop at once. The sessions that come earlier are gone, the one that failed is half done, and the ones behind it are untouched. `HistoryActivity` hands over a whole array of sessions and starts the task with `executeSerial()`, so a batch of several is a normal case.

There is a second problem in the branch that deletes a document for good. It deletes the thumbnail file and invalidates the Picasso entry first, and only then calls `deleteNote`. If `deleteNote` throws, the document survives without its picture. That matters more once the batch carries on past a failure, because a failed session is then something the user probably still sees in the history and tries to delete again.

Take three sessions with the ids A, B and C, all hard deleted, where `deleteNote` throws for B. Today A is removed completely, B loses its thumbnail but keeps its document, C is never looked at, and the raw exception comes out with no hint that B is the culprit. With the new lines A and C are both removed, B keeps its document and its thumbnail, and the method ends with an `IllegalStateException` reading "Could not delete 1 of 3 sessions: [B]", whose cause is the exception from `deleteNote`. If C fails as well, the text becomes "Could not delete 2 of 3 sessions: [B, C]", with B's exception as the cause and C's as a suppressed one.

I put the try around the work for one session and not around each single step. The steps within a session depend on their order: if the local rows cannot be deleted, the document should stay, so that the session can still be found and deleted again. Guarding each call separately would let the document go while its rows remain, and nothing would then lead back to those rows. The session is the unit that either goes through or is reported.

Swallowing the failures and returning normally would be shorter, but it would hide something that surfaces today. Rethrowing the first exception as it stands would keep its type, yet it would not tell which session it belongs to, and after a loop that carries on, that is the first thing anyone reading the trace wants to know. So I gather the ids and the exceptions in two parallel lists and build a single exception from them in a small helper. Lists also keep the count right if the same id turns up twice, where a map keyed by id would merge the two.

The price is that the type of the exception changes: what used to come out as thrown is now wrapped. `AsyncDelegate` probably treats any exception from the background method alike, but that still has to be checked in case it picks out a particular type.

I catch `Exception` and not only `RuntimeException`. The `Companion` access suggests that some of the helpers are Kotlin, and Kotlin code can throw checked exceptions without declaring them, so a database error could slip past the narrower catch and end the batch as before. The wide catch brings one duty with it: an `InterruptedException` arriving the same way is meant for the whole run. The method already declares it, so I rethrow it immediately, even if some sessions have failed by then. An `Error` is not caught and still ends the run on the spot.

For the thumbnail I still resolve the file before the document is touched, then call `deleteNote`, and only after that delete the file and invalidate its Picasso entry. The rule that the cached image is dropped only when the file was really deleted stays as it is. The early return for a collected context replaces the enclosing `if` with the same effect, nothing happens, and it leaves room for the try without pushing the loop body one level deeper. A null entry in the array still ends the run with a `NullPointerException`, because the handler asks the session for its id; I leave that alone, as such an entry is a caller's mistake.

A test should pin down the three-session case: A and C are deleted, B's thumbnail file still exists, and the thrown message names only B with the original exception as its cause. A second one should let two sessions fail and check the order of the ids and the suppressed exception. A third should make a call throw `InterruptedException` and check that no later session is touched. A batch without failures should end without any exception.

@@ -2,8 +2,9 @@
  * Deletes a batch of sessions in the background from the local session database, the session
  * content provider and Couchbase. For each session it removes the database rows by file id, then
  * the provider row by the trip id derived from that file id. It then either deletes the Couchbase
- * document and its thumbnail or only marks the document deleted. If the context has been
- * collected, nothing happens.
+ * document and its thumbnail or only marks the document deleted. A session that fails does not
+ * stop the ones after it; the failures are thrown as one exception when the batch is through.
+ * If the context has been collected, nothing happens.
  */
 package eu.eldenia.app.service.task;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSessionTask extends AsyncDelegate {
 
@@ -47,8 +50,15 @@
             return;
 
         Context ctx = contextRef.get();
-        if (ctx != null) {
-            for (DocSession session : sessions) {
+        if (ctx == null)
+            return;
+
+        // Parallel lists: the id of each failed session and what it failed with.
+        List<String> failedIds = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        for (DocSession session : sessions) {
+            try {
                 String fileId = session.getData().getFileId();
                 SessionDbHelper.Companion.deleteByFileId(ctx, fileId);
 
@@ -70,16 +80,45 @@
                         || session.getData().getStatus() == DocFileStatus.UPLOADING
                         || session.getId().equals("SIMULATION")) {
                     File thumb = GenerateSessionThumbnailTask.getThumbnailFile(ctx, session.getId());
+
+                    // The document goes first, so that a session whose document could not be
+                    // deleted keeps its thumbnail.
+                    couchbase.deleteNote(session.getId());
+
                     // Picasso's cached image for the file is dropped only when the thumbnail file
                     // was actually deleted.
                     if (thumb.delete())
                         Picasso.get().invalidate(Uri.fromFile(thumb));
-
-                    couchbase.deleteNote(session.getId());
                 } else {
                     couchbase.markDeleted((DocGeneral) session);
                 }
+            } catch (Exception e) {
+                // An interruption is meant for the whole batch, not for a single session.
+                if (e instanceof InterruptedException)
+                    throw (InterruptedException) e;
+
+                failedIds.add(session.getId());
+                causes.add(e);
             }
         }
+
+        if (!failedIds.isEmpty())
+            throw batchFailure(failedIds, causes);
+    }
+
+    /**
+     * Builds the one exception that stands for all failed sessions. The first failure becomes its
+     * cause, the later ones are attached as suppressed exceptions.
+     */
+    private IllegalStateException batchFailure(List<String> failedIds, List<Exception> causes) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not delete " + failedIds.size() + " of " + sessions.length
+                        + " sessions: " + failedIds,
+                causes.get(0));
+
+        for (Exception cause : causes.subList(1, causes.size()))
+            failure.addSuppressed(cause);
+
+        return failure;
     }
 }
